The talk detail screen works, but its code is harder to read and riskier to change than it needs to be. The intent extra keys are spelled out as bare strings in two separate places, once where the intent is built and once where it is read. Nothing ties the two together, so a typo in either place would fail silently. The start-up and back-key logic also use roundabout control flow: a needless null check, an else after a throw, and two identical early returns. The code should say the same thing more directly. Behaviour, extra key values, messages and the public entry points must stay exactly as they are.

Two halves of this class have to agree on strings. `Companion.createIntent` writes the talk id under "extra.TALK_ID" and the Splunk parameters under "extra.SPLUNK". `onCreate` then checks for "extra.TALK_ID" with `hasExtra`, reads it again with `getStringExtra`, and reads "extra.SPLUNK" with `getParcelableExtra`. That is five literal occurrences of two keys. The compiler checks none of them against the others. A one-character slip in the reader would make every launch throw the missing-id exception, or would make the Splunk parameters quietly arrive as null. The second case is worse because nothing would signal it.

The usual remedy is a named constant per key, declared once and used by both the writer and the reader. I make them `private static final` on the activity. The nested `Companion` class is static and lives inside the activity, so it can read private members of its enclosing class, and no outside code gains a new dependency. Callers all go through `createIntent` and never spell the keys themselves, so the constants do not need to be public. The values stay exactly "extra.TALK_ID" and "extra.SPLUNK". Intents that already exist, such as ones held by the system for a task being restored, must still resolve. For the same reason I leave the text passed to `Intrinsics.checkNotNullExpressionValue` untouched. It is a message string, not a lookup key, and it already happens to say `EXTRA_TALK_ID`.

I considered a different route: dropping the Kotlin-style `Companion` object and its `DefaultConstructorMarker` constructor in favour of a plain static factory. I reject it. Some code in the program stores `TalkDetailActivity.Companion` in a local variable, and Kotlin and Java callers write `TalkDetailActivity.Companion.createIntent(...)`. Changing that shape would break them for no gain in this task. I also keep the `Intrinsics` calls, because replacing them would change exception messages, and the task says messages stay.

The second awkward idiom is in `onCreate`. The missing-id branch logs and then throws, yet the happy path sits in an `else` block one level deeper, as though control could fall out of the throw. I turn the check into a guard clause. If the key is absent, it logs and throws; the rest of the method then runs at the normal indentation. The log call goes straight through `DebugLog.instance.error` instead of through a throwaway local. The tag and both message texts stay character for character. `getIntent()` is called three times today, so I read it once into a local `Intent`. `Intent` is already imported for `createIntent`, so no new import is needed. The comment saying the exception ends `onCreate` stays true.

In `onBackPressed` the test `baseFragment != null && baseFragment instanceof TalkDetailFragment` repeats itself, because `instanceof` is already false for null. I reduce it to the `instanceof` test alone and extend the comment so the missing null check is not taken for an oversight. The two nested checks, each doing a bare `return`, become one condition joined by `||`. Short-circuiting keeps the evaluation order the same as now. `isDetailEditShown()` is asked first, and `isReplyWriteShown()` is asked only when the first answer is false. So if either method has side effects, or costs something, nothing changes. I reword the comment about returning without `super` so it names both reasons to keep the activity open.

I avoid pattern-matching `instanceof` with a binding variable. I cannot assume the project's Java language level allows it, and the explicit cast matches the rest of the file. For the same reason I keep the existing casts in the `replaceFragmentInActivity` call and the `(Parcelable)` cast in `createIntent`. The `(Parcelable)` cast is not decoration: it picks the `putExtra` overload, so it must stay.

Here are two examples. Take an intent built by `createIntent(context, "T0001", null)`. Today it carries "extra.TALK_ID" mapped to "T0001" and "extra.SPLUNK" mapped to null. `onCreate` finds the key, reads "T0001", gets a null `splunk`, and places a `TalkDetailFragment` built from those two values. Under the new lines the intent holds the same two entries, because the constants have those exact values. The read path returns the same "T0001" and null, and the same fragment is placed. Now take an intent with no talk id. Both versions log "Not found Talk detail or Talk Id. so terminate!" under the tag "TalkDetailActivity", then throw an `IllegalArgumentException` with the message "Not found Talk detail or Talk Id. Must be put Extra it.".

For back handling, consider a container holding a `TalkDetailFragment` whose detail editor is shown. Today the first inner `if` returns. Under the new code the `||` condition is true on its left operand, and the method returns the same way. If neither editor is shown, both versions call `super.onBackPressed()`. If the container is empty or holds a different fragment, the `instanceof` test is false, just as the old combined test was, and the default handling runs.

Nothing else needs to change. `createIntent` keeps its signature and its `FLAG_ACTIVITY_SINGLE_TOP` flag. The keys and log texts are unchanged, so callers and existing tests that open the screen or press back still behave as before.

A test should pin down that an intent from `createIntent` carries the talk id under "extra.TALK_ID" and the Splunk parameters under "extra.SPLUNK", so that someone who later edits a constant value gets caught. It should also check that the activity started from such an intent shows a `TalkDetailFragment` for that id. Further cases should cover the missing-id path, which must throw `IllegalArgumentException`, and back being consumed while either editor is open.

@@ -26,19 +26,22 @@
 public final class TalkDetailActivity extends AppCompatActivity {
     public static final TalkDetailActivity.Companion Companion = new Companion(null);
 
+    // Intent extra keys shared by createIntent and onCreate. The values are part of the intent
+    // contract and must not change.
+    private static final String EXTRA_TALK_ID = "extra.TALK_ID";
+    private static final String EXTRA_SPLUNK = "extra.SPLUNK";
+
     @Override
     public void onBackPressed() {
         // Only a TalkDetailFragment in the container can block back, and any other fragment, or
-        // none, falls through to the default.
+        // none, falls through to the default. instanceof is false for null, so no separate null
+        // check is needed.
         Fragment baseFragment = this.getSupportFragmentManager().findFragmentById(R.id.container);
-        if(baseFragment != null && baseFragment instanceof TalkDetailFragment) {
+        if (baseFragment instanceof TalkDetailFragment) {
             TalkDetailFragment fragment = (TalkDetailFragment)baseFragment;
-            // Returning without calling super keeps the activity open.
-            if (fragment.isDetailEditShown()) {
-                return;
-            }
-
-            if (fragment.isReplyWriteShown()) {
+            // Returning without calling super keeps the activity open while either the detail
+            // editor or the reply writer is shown.
+            if (fragment.isDetailEditShown() || fragment.isReplyWriteShown()) {
                 return;
             }
         }
@@ -50,24 +53,23 @@
     protected void onCreate( Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             this.setContentView(R.layout.activity_talk_detail);
+            Intent intent = this.getIntent();
             // A missing talk id is logged and then thrown as an IllegalArgumentException, which
             // ends onCreate.
-            if (!this.getIntent().hasExtra("extra.TALK_ID")) {
-                DebugLog debugLog = DebugLog.instance;
-                debugLog.error("TalkDetailActivity", "Not found Talk detail or Talk Id. so terminate!");
+            if (!intent.hasExtra(EXTRA_TALK_ID)) {
+                DebugLog.instance.error("TalkDetailActivity", "Not found Talk detail or Talk Id. so terminate!");
                 throw new IllegalArgumentException("Not found Talk detail or Talk Id. Must be put Extra it.");
-            } else {
-                String talkId = this.getIntent().getStringExtra("extra.TALK_ID");
-                // The key may exist with a null value, and that case fails here.
-                Intrinsics.checkNotNull(talkId);
-                Intrinsics.checkNotNullExpressionValue(talkId, "intent.getStringExtra(EXTRA_TALK_ID)!!");
-                // Splunk parameters are optional and may be null.
-                SplunkParams splunk = (SplunkParams)this.getIntent().getParcelableExtra("extra.SPLUNK");
-                // The container id passed here, R.id.container, is the same id onBackPressed
-                // inspects.
-                ActivityUtilsKt.replaceFragmentInActivity((AppCompatActivity)this, (Fragment)TalkDetailFragment.Companion.newInstance(talkId, splunk), R.id.container);
             }
 
+            String talkId = intent.getStringExtra(EXTRA_TALK_ID);
+            // The key may exist with a null value, and that case fails here.
+            Intrinsics.checkNotNull(talkId);
+            Intrinsics.checkNotNullExpressionValue(talkId, "intent.getStringExtra(EXTRA_TALK_ID)!!");
+            // Splunk parameters are optional and may be null.
+            SplunkParams splunk = (SplunkParams)intent.getParcelableExtra(EXTRA_SPLUNK);
+            // The container id passed here, R.id.container, is the same id onBackPressed
+            // inspects.
+            ActivityUtilsKt.replaceFragmentInActivity((AppCompatActivity)this, (Fragment)TalkDetailFragment.Companion.newInstance(talkId, splunk), R.id.container);
     }
 
     public static final class Companion {
@@ -78,9 +80,9 @@
             Intent intent = new Intent(context, TalkDetailActivity.class);
             // If this screen is already on top, it is reused instead of stacked.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("extra.TALK_ID", talkId);
+            intent.putExtra(EXTRA_TALK_ID, talkId);
             // A null splunk is stored as a null extra, which onCreate reads back as null.
-            intent.putExtra("extra.SPLUNK", (Parcelable)splunk);
+            intent.putExtra(EXTRA_SPLUNK, (Parcelable)splunk);
             return intent;
         }
 
